The client commands give no way to find out what they accept. Typing just /ecc or /enhancedcelestials2core fails with the generic unknown-command error and no hint, and the only discovery aid is tab completion. Anything the player types that no subcommand matches also fails with nothing more to go on.

Please add a "help" subcommand that lists the available subcommands in chat. Make the bare root show the same list instead of failing. Unknown subcommands should keep failing as they do now, and the existing subcommands must behave exactly as before.

Today root builds a literal whose own executes lambda throws notAClientCommand(). A player who types only the root name gets Brigadier's standard unknown-command message. It gives no hint that a subcommand is expected or which ones exist. The greedy "subcommand" argument offers SUBCOMMANDS as suggestions, and that is the only place the names reach the player. Suggestions only appear while typing in the chat box, and they scroll away. run compares the text against each constant and throws the same unknown-command exception when nothing matches. So "/ecc help" currently fails exactly like a typo.

The fix has two user-visible parts. First, a new "help" subcommand that writes the list of subcommands to the chat. Second, the bare root reuses the same output instead of throwing. I will put the output in one private method, showHelp, so both paths stay identical. It returns 1, which matches the success count every other branch of run returns.

The listing should come from SUBCOMMANDS rather than a second hand-written list. The constant's comment already warns that a new subcommand needs both a list entry and a branch in run. Adding a third place to keep in sync would make that worse. Iterating SUBCOMMANDS means help shows exactly what tab completion offers. I add HELP to the end of the list so it is both suggested and listed, and I widen the list's comment to say it now feeds the help output too.

For the output I use Minecraft.getInstance().gui.getChat().addMessage with Component.literal lines. That follows the file's existing habit of going through Minecraft.getInstance(), and the chat chain needs no new import. mc.player is never dereferenced, which also matters because run may be invoked outside the command dispatcher. The Fabric client calls run(subcommand) directly to open the missing-addon screens when an addon is absent. Those calls pass "shaders" or "defaultlunarevents" and are unaffected.

I considered translatable components for the header. The file uses Component.translatable for the addon screens. However, a new key would need language file entries outside this change, and a missing key would show the raw key to the player. The subcommand names are literal command text anyway, so a plain literal header plus one indented line per name is the honest choice.

Some behaviour stays put. Unknown text still reaches the final throw notAClientCommand(), including the empty string, so that comment remains true. Matching stays exact and case-sensitive, so "Help" still fails as unknown, just as "Debug" does. Since HELP is checked first in run with the same exact equals, no existing subcommand string can collide with it.

Three more comments become false and need mending. The class header says the bare root fails as an unknown command. The root javadoc says the same. The inline comment inside the bare executes lambda says typing only the root throws. All three now need to describe the listing.

Two examples. Before the change, "/ecc" throws dispatcherUnknownCommand, and "/ecc help" reaches run("help"), matches nothing and throws the same. After it, both print "Available subcommands:" followed by seven lines: debug, config, shaders, defaultlunarevents, translate config, translate contribute and help, each indented by two spaces. Both return 1. "/ecc Help" and "/ecc translate  config" with two spaces still throw. A test should pin down that run("help") returns 1 without throwing, and that run("Help") and run("") still throw CommandSyntaxException. The listed lines should equal SUBCOMMANDS in order.

@@ -2,8 +2,9 @@
  * Registers two client-side command roots that take one greedy subcommand argument and dispatch it
  * to a screen, a toggle or a translation action. register hands each root builder to the caller's
  * registrar, root wires suggestions from the subcommand list and passes the argument text to run,
- * and run matches that text against each known name. Anything unmatched, and the bare root, fails
- * as an unknown command. Each opened screen gets the current screen as its parent.
+ * and run matches that text against each known name. Anything unmatched fails as an unknown
+ * command, while the bare root and "help" list the subcommands in chat. Each opened screen gets
+ * the current screen as its parent.
  */
 package dev.velmero.enhancedcelestials2core.client.commands;
 
@@ -42,10 +43,14 @@
     private static final String TRANSLATE_CONFIG = "translate config";
     private static final String TRANSLATE_CONTRIBUTE = "translate contribute";
     /**
-     * Used only for suggestions; run checks the constants one by one, so a new subcommand needs
-     * both an entry here and a branch in run.
+     * Lists the subcommands in chat; the bare root does the same.
      */
-    private static final List<String> SUBCOMMANDS = List.of(DEBUG, CONFIG, SHADERS, DEFAULT_LUNAR_EVENTS, TRANSLATE_CONFIG, TRANSLATE_CONTRIBUTE);
+    private static final String HELP = "help";
+    /**
+     * Used for suggestions and for the help listing; run checks the constants one by one, so a new
+     * subcommand needs both an entry here and a branch in run.
+     */
+    private static final List<String> SUBCOMMANDS = List.of(DEBUG, CONFIG, SHADERS, DEFAULT_LUNAR_EVENTS, TRANSLATE_CONFIG, TRANSLATE_CONTRIBUTE, HELP);
 
     private ECClientCommands() {
     }
@@ -61,15 +66,13 @@
 
     /**
      * {@code /<name> <subcommand>}. The subcommand argument greedily consumes the rest of the input, so multi-word
-     * subcommands like {@code translate config} arrive as a single value. The bare root and unknown subcommands fail
-     * as an unknown command.
+     * subcommands like {@code translate config} arrive as a single value. The bare root lists the subcommands in
+     * chat, like {@code help}; unknown subcommands fail as an unknown command.
      */
     private static <S> LiteralArgumentBuilder<S> root(String name) {
         return LiteralArgumentBuilder.<S>literal(name)
-                .executes(c -> {
-                    // Typing only the root runs this, which throws rather than returning a result.
-                    throw notAClientCommand();
-                })
+                // Typing only the root runs this and shows the same listing as the help subcommand.
+                .executes(c -> showHelp())
                 .then(RequiredArgumentBuilder.<S, String>argument("subcommand", StringArgumentType.greedyString())
                         .suggests((c, b) -> SharedSuggestionProvider.suggest(SUBCOMMANDS, b))
                         .executes(c -> run(StringArgumentType.getString(c, "subcommand"))));
@@ -80,7 +83,9 @@
      * each matched branch returns 1 as its success count.
      */
     public static int run(String subcommand) throws CommandSyntaxException {
-        if (DEBUG.equals(subcommand)) {
+        if (HELP.equals(subcommand)) {
+            return showHelp();
+        } else if (DEBUG.equals(subcommand)) {
             EnhancedCelestialsDebugOverlay.toggle();
             return 1;
         } else if (CONFIG.equals(subcommand)) {
@@ -129,6 +134,19 @@
         throw notAClientCommand();
     }
 
+    /**
+     * Prints every entry of SUBCOMMANDS to the chat, one per line under a header, and returns 1
+     * like the other branches of run.
+     */
+    private static int showHelp() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.gui.getChat().addMessage(Component.literal("Available subcommands:"));
+        for (String subcommand : SUBCOMMANDS) {
+            mc.gui.getChat().addMessage(Component.literal("  " + subcommand));
+        }
+        return 1;
+    }
+
     /** An unknown-command CommandSyntaxException. */
     private static CommandSyntaxException notAClientCommand() {
         // A fresh exception is built on each call from Brigadier's built-in dispatcher type, so
